When a view in fragment_sub has one of the bound ids but the wrong widget type, binding the layout fails with a bare ClassCastException. That exception names only the two classes, not which id in the layout is at fault, so a layout mistake is hard to trace. The failure should name the offending view id, the expected type and the type actually found. Missing views should still be reported as they are today.

Today `bind` looks up each of the four child views with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Button buyButtonAdsYearly`. Because that helper is generic, the declared type drives an unchecked cast at the assignment. A missing view comes back as null and takes the `missingId` path, whose exception names the id through `getResourceName`. A view that exists with the wrong type never reaches that path. The comment beside the button lookup says so: it fails with ClassCastException. The runtime message for that cast names only the source and target classes. In a layout with two TextViews, a Button and a RelativeLayout, it does not say which id was wrong.

I want the wrong-type case to be as clear as the missing case. I will add a private generic helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and returns null when nothing is found, so the existing `break missingId` checks and the NullPointerException stay exactly as they are. It returns `type.cast(view)` when the view is an instance of the type, and throws a descriptive exception otherwise. The four lookups in `bind` then call this helper with `TextView.class`, `Button.class`, `TextView.class` and `RelativeLayout.class`. I could have written an explicit instanceof block after each lookup instead. That would repeat the same six lines four times in a method that is already long, and the helper keeps each lookup to one line as it is now.

I deliberately keep the exception type as ClassCastException and change only its message. Code that catches ClassCastException around inflation keeps working, and the only thing a caller notices is a more informative message. The message follows the file's own `concat` style and reads "Wrong type for view with ID: " followed by the resource name, ", expected " with the expected class name, and " but found " with the actual class name. I resolve the id name with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses. The comment about ClassCastException next to the button lookup becomes false as written, so I will reword it to describe the new message.

Subclasses must still pass. `isInstance` accepts them, so a Button (or an AppCompatButton that an AppCompat inflater substitutes) where a TextView is expected still binds, exactly as the old cast allowed. The root cast `(FrameLayout) rootView` is not looked up by id and stays untouched. The usual caller inflates with a parent and `false` and returns `getRoot()`. That path behaves identically whenever the layout is correct. A test should inflate a layout where `buyButtonAdsYearly` is a plain TextView and assert a ClassCastException whose message contains the id's resource name and both class names. A second test should confirm that a missing `view_subscribe` still gives the NullPointerException ending in its resource name.

For example, if `buyButtonAdsYearly` is declared as a TextView, the current code throws a ClassCastException that says only that TextView cannot be cast to Button. With the helper, the message is "Wrong type for view with ID: " plus the resource name for buyButtonAdsYearly, then ", expected android.widget.Button but found android.widget.TextView". If instead `view_subscribe` is absent, both versions throw "Missing required view with ID: " with its resource name.

@@ -83,27 +83,28 @@
         int id;
         missingId: {
             id = R.id.bonusTextYearly;
-            TextView bonusTextYearly = ViewBindings.findChildViewById(rootView, id);
+            TextView bonusTextYearly = findTypedChild(rootView, id, TextView.class);
             if (bonusTextYearly == null) {
                 break missingId;
             }
 
             id = R.id.buyButtonAdsYearly;
-            // The declared type fixes the cast of the lookup result. A view with this id of
-            // another type fails with ClassCastException rather than taking the missing-view path.
-            Button buyButtonAdsYearly = ViewBindings.findChildViewById(rootView, id);
+            // The class passed in fixes the expected type. A view with this id of another type
+            // fails with a ClassCastException naming the id, rather than taking the missing-view
+            // path.
+            Button buyButtonAdsYearly = findTypedChild(rootView, id, Button.class);
             if (buyButtonAdsYearly == null) {
                 break missingId;
             }
 
             id = R.id.titleTextYearly;
-            TextView titleTextYearly = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextYearly = findTypedChild(rootView, id, TextView.class);
             if (titleTextYearly == null) {
                 break missingId;
             }
 
             id = R.id.view_subscribe;
-            RelativeLayout viewSubscribe = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout viewSubscribe = findTypedChild(rootView, id, RelativeLayout.class);
             if (viewSubscribe == null) {
                 break missingId;
             }
@@ -116,4 +117,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+     * caller can take the missing-view path. A view of another type fails with a
+     * ClassCastException naming the id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
